The fifty spinLoop methods each carry their own copy of the same ten-step empty loop. Changing the step count or the loop form means fifty identical edits, and one missed copy would drift without anyone noticing. Please have the loop written once, with every spinLoop method relying on it. All fifty methods must keep their names, package-private access and lack of arguments and results, and each must still count from 0 to 9 and return. The comment on spinLoop28 presents its bound as separately changeable; that will no longer hold, so bring the comments into line.

Every method from spinLoop1 to spinLoop50 has the same body: a for loop that starts i at 0, continues while i < 10, increments by one and contains nothing but a spin comment. Only the number in the method name differs. No variation hides among the fifty lines: no other bound, no other step, no body that does something extra. The loop is one idea written fifty times.

The cost shows up on the first change. Suppose the count has to become 20. Today that means touching fifty lines, and if spinLoop33 is skipped it still compiles, still returns and still looks like its neighbours at a glance. Since the methods return nothing, no caller gets a value that would expose the slip.

The simplest cure is a single private helper, spin(), that holds the loop, with each numbered method reduced to a call to it. The helper takes over the loop exactly as it stands: the same start, the same i < 10, the same increment and the same empty body. I am not taking the chance to alter the count or restyle the loop, because the aim is to keep what each method does and change only where it is written.

I make spin() static because the loop needs nothing from an instance. The comment above spinLoop50 says the method uses no instance data and gives the same result on any SpinLoopWorkerC object, and a static helper keeps that plainly true. The numbered methods themselves stay instance methods, as anything that calls them on an object expects.

An obvious shortcut would be to let spinLoop2 to spinLoop50 call spinLoop1, which needs no new name. I reject it because it gives one numbered method a hidden role. The methods are package-private, so if the class is open to extension, a subclass in the same package could override spinLoop1, and its version would then silently run for the other forty-nine. A private static method cannot be overridden, so each numbered method stays independent of the others.

Another option is to give the helper a parameter and have each method pass 10. That removes the loop syntax but leaves fifty copies of the number, which is the part most likely to be changed. It would make sense if the methods had different counts, but all of them use 10. If one method ever needs its own count, adding a parameter then is a small step, and the reason for it will be visible at that point.

I also considered a named constant for the bound. The header states that the class keeps no fields and derives from it that every call starts from the same state. Once the loop exists only in spin(), the literal 10 appears in code once, right beside the comment that explains the ten iterations. A constant would add a field and contradict the header while giving little in return, so the literal stays inside the helper.

Taking spinLoop7 as an example, under the present lines i takes 0, 1, and so on up to 9, the empty body runs ten times, and the eleventh check finds 10 < 10 false, so the method returns. Under the new lines spinLoop7 calls spin(), which goes through the same ten values, fails the same eleventh check and returns, after which spinLoop7 returns too. The caller sees nothing different in either case.

The comment above spinLoop28 needs real care. Today it says the bound is written inline so that it can be changed for that one method without touching the rest. That is true of the present line: setting 28 to 20 would leave spinLoop29 at 10. With the shared loop, changing the bound in spin() moves spinLoop28 and every other method together. The comment has to state the new arrangement, otherwise it would invite someone to look for a number that is not there.

Some other comments need smaller corrections. The explanation of the ten iterations for i = 0 to 9 now belongs on spin(), where the loop is, with a sentence saying that all fifty methods run it. The header should mention that the loop stands once. The count of ten increments and eleven checks above spinLoop42 stays correct for the loop, but the word "only" would leave out the extra call, so I add that call to the sentence.

The remaining remarks hold as they are. The one above spinLoop12 about package-private access still describes the numbered methods, whose access does not move. The one above spinLoop15 says each invocation declares its own i in the loop header, so recursive or parallel calls do not disturb one another. That remains true because i is a local variable of spin(), and every call to spin() gets its own. Two threads in spinLoop15 and spinLoop16 at once share no counter, even though they run the same source line.

There are slight differences that fall outside the methods' contract. A stack trace or profiler sample taken during the loop shows spin() beneath the numbered method, and code that lists declared methods by reflection finds one more, private, entry. I do not expect anything to depend on either, though a reflective lookup elsewhere would be worth a quick check. The extra call is trivial next to the ten iterations and is probably inlined when the code is hot.

With neither results nor state to inspect, a test cannot read the counter directly. What it can usefully pin down is the surface: from the same package, create one object, look up spinLoop1 to spinLoop50 by name, and confirm that each exists, takes no arguments, returns void, is not private and completes normally. That would catch a method lost or misnamed while fifty similar lines are being rewritten, which is the most realistic mistake here.

The rest is checked by reading: every numbered method should contain just the call to spin(), and the for loop should appear once. If a single copy of the old loop survived, the next change of the count would split the class into two behaviours again, so I convert all fifty and not only the longer runs. After that, altering the bound or the loop form is one edit in one spot.

@@ -1,6 +1,7 @@
 /*
  * Defines fifty methods that each step an int counter from 0 to 9 through an empty loop body and
- * then return. The class keeps no fields, so every call starts from the same state and changes
+ * then return. The loop itself stands once, in spin(), which all fifty call. The class keeps no
+ * fields, so every call starts from the same state and changes
  * nothing. Because there are no arguments and no results, the methods carry no input checks and
  * have no failure path.
  */
@@ -13,125 +14,127 @@
 
     /**
      * With i starting at 0 and the loop ending when i < 10 is false, the body runs ten times, for
-     * i = 0, 1, ..., 9.
+     * i = 0, 1, ..., 9. All fifty spinLoop methods run this one loop.
      */
-    void spinLoop1() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    private static void spin() { for (int i = 0; i < 10; i++) { /* spin */ } }
 
-    void spinLoop2() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop1() { spin(); }
 
-    void spinLoop3() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop2() { spin(); }
 
-    void spinLoop4() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop3() { spin(); }
 
-    void spinLoop5() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop4() { spin(); }
 
-    void spinLoop6() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop5() { spin(); }
 
-    void spinLoop7() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop6() { spin(); }
 
-    void spinLoop8() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop7() { spin(); }
 
-    void spinLoop9() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop8() { spin(); }
 
-    void spinLoop10() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop9() { spin(); }
 
-    void spinLoop11() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop10() { spin(); }
+
+    void spinLoop11() { spin(); }
 
     /**
      * Callers outside cn.melvetro.rain.plugin.ui.loops4 cannot reach these package-private methods
      * directly.
      */
-    void spinLoop12() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop12() { spin(); }
 
-    void spinLoop13() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop13() { spin(); }
 
-    void spinLoop14() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop14() { spin(); }
 
     /**
      * Each invocation declares its own i in the loop header, so recursive or parallel calls do not
      * disturb one another.
      */
-    void spinLoop15() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop15() { spin(); }
 
-    void spinLoop16() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop16() { spin(); }
 
-    void spinLoop17() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop17() { spin(); }
 
-    void spinLoop18() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop18() { spin(); }
 
-    void spinLoop19() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop19() { spin(); }
 
-    void spinLoop20() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop20() { spin(); }
 
-    void spinLoop21() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop21() { spin(); }
 
-    void spinLoop22() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop22() { spin(); }
 
-    void spinLoop23() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop23() { spin(); }
 
-    void spinLoop24() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop24() { spin(); }
 
-    void spinLoop25() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop25() { spin(); }
 
-    void spinLoop26() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop26() { spin(); }
 
-    void spinLoop27() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop27() { spin(); }
 
     /**
-     * The bound is written inline here rather than read from a field, so it can be changed for
-     * this one method without touching the rest.
+     * The bound is written in spin() rather than here, so changing it there changes it for this
+     * method and all the others together.
      */
-    void spinLoop28() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop28() { spin(); }
 
-    void spinLoop29() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop29() { spin(); }
 
-    void spinLoop30() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop30() { spin(); }
 
-    void spinLoop31() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop31() { spin(); }
 
-    void spinLoop32() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop32() { spin(); }
 
-    void spinLoop33() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop33() { spin(); }
 
-    void spinLoop34() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop34() { spin(); }
 
-    void spinLoop35() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop35() { spin(); }
 
-    void spinLoop36() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop36() { spin(); }
 
-    void spinLoop37() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop37() { spin(); }
 
-    void spinLoop38() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop38() { spin(); }
 
-    void spinLoop39() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop39() { spin(); }
 
-    void spinLoop40() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop40() { spin(); }
 
-    void spinLoop41() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop41() { spin(); }
 
     /**
      * Since the body is empty, each call performs only the ten increments of i and the eleven
-     * checks against 10.
+     * checks against 10, plus the one call to spin().
      */
-    void spinLoop42() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop42() { spin(); }
 
-    void spinLoop43() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop43() { spin(); }
 
-    void spinLoop44() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop44() { spin(); }
 
-    void spinLoop45() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop45() { spin(); }
 
-    void spinLoop46() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop46() { spin(); }
 
-    void spinLoop47() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop47() { spin(); }
 
-    void spinLoop48() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop48() { spin(); }
 
-    void spinLoop49() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop49() { spin(); }
 
     /**
      * Like every method in this class, this final one uses no instance data and gives the same
      * result on any SpinLoopWorkerC object.
      */
-    void spinLoop50() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    void spinLoop50() { spin(); }
 }
